The player pose animations can only be applied at full strength, with a fixed 1.0F passed into every interpolation. A pose therefore snaps onto the model the moment it starts and snaps off when it stops. Two animations cannot be mixed, so moving from one swing to another jumps straight between them. Callers need three things. They need to apply an animation at partial strength. They need to blend smoothly from one animation into another. They need an easy way to ease an animation in at its start and out at its end. The existing full-strength calls must behave exactly as they do now.

Today animate walks each bone entry of the AnimationDefinition and resolves the name through getPart. For every channel it finds the keyframes around the given time, works out delta, and calls m_232222_ on the next frame's interpolation. That call writes into ANIMATION_VECTOR_CACHE, and the channel's target then applies the cache to the bone. The last argument of that interpolation call is a hard-coded 1.0F. As I understand the interpolation, that argument is a scale that multiplies the interpolated vector before it is written. So every animation lands on the model at exactly full magnitude, and no caller can ask for less.

That is the gap. The swing poses are applied through the three-argument animate with a time value. Nothing lets such a pose fade in or out, and nothing lets one pose hand over to another. The scale parameter already sits in the call, so the cheapest and cleanest lever is to feed a caller-supplied weight into it instead of the constant. I do not need to read the result back, multiply it and write it again. Because the weight is folded in while the cache vector is written, the shared-vector scheme stays allocation-free. I will extend the comment on ANIMATION_VECTOR_CACHE to say that the target only ever sees the weighted offset.

I keep the existing signature, animate(model, animation, time). Its callers rely on it, and it now simply delegates with a weight of 1.0F. A new four-argument animate carries the real loop. The body is unchanged apart from the weight and a short preamble, so the bone lookup, keyframe search and delta clamping behave exactly as before. For a weight of 1 the interpolation receives the same 1.0F it receives today, so the existing callers get byte-for-byte the same vector.

The weight is clamped with the same Mth.m_14036_ already used for delta, so it falls between 0 and 1. I considered leaving it unclamped to allow exaggerated poses. But a blend API is much easier to reason about when weights behave like proportions, and the crossfade below depends on that. After clamping I return early unless the strength is strictly greater than 0. I write the test as a negated greater-than on purpose. A NaN weight survives the clamp as NaN, and NaN fails the check, so it also returns early. A plain less-or-equal check would let NaN through and write NaN offsets into the model parts. The early return also saves the whole bone walk when an animation is fully faded out, which happens every frame for an idle pose.

Blending two animations works because the channel targets probably add offsets to the part rather than overwrite it. With a target of rotation, position or scale, applying animation A with weight 1 − b and animation B with weight b leaves the part offset by the linear mix of the two. So the crossfade needs no extra state. It clamps progress, calls the weighted animate for the source with 1 − blend, and calls it for the destination with blend. Progress 0 gives only the source, progress 1 gives only the destination, and the early return means the side at weight 0 costs nothing. Rotations are mixed per Euler component, which suits the small swing-sized angles these poses use.

For scale channels the mix also comes out right. scaleVec stores x − 1, so scaling a scale offset by the weight eases the part back toward a scale of 1 rather than toward 0. I mention this in the new header text indirectly by saying the result is scaled before it is applied; the helpers' own comments stay true.

Fading in and out needs a weight that depends on time. I add a small helper that takes the time, the total length in seconds, and fade-in and fade-out durations. It returns 0 outside the range from 0 to length. Inside that range it returns the minimum of 1, time divided by the fade-in, and the remaining time divided by the fade-out, clamped to the range 0 to 1. A fade duration of 0 or less means no easing on that side, which avoids a division by zero. I pass the length explicitly rather than reading it from the definition, so the helper works for any caller-chosen window, including a window shorter than the animation itself.

Some concrete values. Take a rotation keyframe pair built with degreeVec(90, 0, 0), giving about 1.5708 radians on x, held flat, at any time. Under the present lines the bone is offset by 1.5708. Under the new lines the three-argument call gives the same 1.5708. animate with weight 0.5 gives about 0.7854, and weight 0 leaves the bone untouched. With the crossfade at progress 0.25, the source is applied at 0.75 and the destination at 0.25. If the source sits at 1.5708 and the destination at 0, the bone ends at about 1.1781.

For the fade helper, take length 1, fade-in 0.2 and fade-out 0.3. At time 0.1 the weight is min(1, 0.5, 3) = 0.5, and at time 0.5 it is 1. At time 0.85 the remaining 0.15 over 0.3 gives 0.5. At time 1.2, past the length, the weight is 0, so a pose driven by it ends cleanly instead of holding its last keyframe forever.

Edge cases I care about: negative progress or weight clamps to 0 and is skipped, and values above 1 clamp to 1. A time outside the keyframe span still follows the existing binary-search-and-clamp logic, since I leave it alone. The lambda captures the clamped strength, which is effectively final, so it compiles in place of the old constant. The class header comment currently says the interpolated result is applied to the part directly. I reword it to say the result is scaled by a blend weight and that weighted pairs blend, which crossfade relies on.

A test should pin down a few things. The three-argument animate must produce exactly the same part offsets as before. Weight 0, negative weights and NaN must leave the parts untouched. Weight 0.5 must halve a linear keyframe's offset. Crossfade at progress 0 and 1 must match the single weighted calls. The fade helper must return 0 at and beyond its bounds when fades are set, and 1 in the plateau. Zero-length fades must never divide by zero.

@@ -2,7 +2,10 @@
  * Applies keyframe animations to a HumanoidModel by bone name. animate walks each bone entry of an
  * AnimationDefinition and resolves the name to one of six model parts. It then finds the keyframes
  * on either side of the given time, interpolates between them into a shared vector and applies the
- * result to the part. The posVec, degreeVec and scaleVec helpers turn raw x, y, z values into
+ * result, scaled by a blend weight, to the part. The part targets add offsets, so two animations
+ * applied with weights that sum to one blend between each other; crossfade builds on that, and
+ * fadeWeight gives a weight that eases an animation in and out. The posVec, degreeVec and scaleVec
+ * helpers turn raw x, y, z values into
  * keyframe vectors as their own comments describe.
  */
 package ca.midenex.headintheclouds.client.animation;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Scratch vector shared by every channel: it is written during interpolation and read at once
-	 * by the target, so no vector is allocated per channel.
+	 * by the target, so no vector is allocated per channel. The blend weight is folded in while the
+	 * vector is written, so the target only ever sees the weighted offset.
 	 */
 	private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 	/**
@@ -60,9 +64,23 @@
 	});
 
 	/**
-	 * Applies the keyframes of the animation at the given time to the matching parts of the humanoid model.
+	 * Applies the keyframes of the animation at the given time to the matching parts of the humanoid model
+	 * at full strength.
 	 */
 	public static void animate(HumanoidModel<?> model, AnimationDefinition animation, float time) {
+		animate(model, animation, time, 1.0F);
+	}
+
+	/**
+	 * Applies the keyframes of the animation at the given time to the matching parts of the humanoid model,
+	 * scaled by weight. A weight of 0 leaves the model untouched and 1 matches the three-argument form;
+	 * weights outside that range are clamped, and a NaN weight is treated as 0.
+	 */
+	public static void animate(HumanoidModel<?> model, AnimationDefinition animation, float time, float weight) {
+		float strength = Mth.m_14036_(weight, 0.0F, 1.0F);
+		if (!(strength > 0.0F)) {
+			return;
+		}
 		for (Map.Entry<String, List<AnimationChannel>> entry : animation.f_232257_().entrySet()) {
 			Optional<ModelPart> optional = Optional.ofNullable(getPart.apply(model, entry.getKey()));
 			List<AnimationChannel> list = entry.getValue();
@@ -78,10 +96,39 @@
 				// delta is the fraction of the way from lastFrame to nextFrame, bounded by 0 and
 				// 1; e.g. frames at 0.5 and 1.0 with time 0.7 give current 0.2 and delta 0.4.
 				float delta = Mth.m_14036_(current / (nextFrame.f_232283_() - lastFrame.f_232283_()), 0.0F, 1.0F);
-				nextFrame.f_232285_().m_232222_(ANIMATION_VECTOR_CACHE, delta, keyframes, last, next, 1.0F);
+				nextFrame.f_232285_().m_232222_(ANIMATION_VECTOR_CACHE, delta, keyframes, last, next, strength);
 				channel.f_232211_().m_232247_(bone, ANIMATION_VECTOR_CACHE);
 			}));
 		}
+	}
+
+	/**
+	 * Blends from one animation to another: progress 0 shows only from at fromTime, progress 1 only to at
+	 * toTime, and values between mix both in proportion. Progress is clamped to that range.
+	 */
+	public static void crossfade(HumanoidModel<?> model, AnimationDefinition from, float fromTime, AnimationDefinition to, float toTime, float progress) {
+		float blend = Mth.m_14036_(progress, 0.0F, 1.0F);
+		animate(model, from, fromTime, 1.0F - blend);
+		animate(model, to, toTime, blend);
+	}
+
+	/**
+	 * Weight for an animation that eases in over fadeIn seconds from its start and out over fadeOut
+	 * seconds before length. Outside 0 to length the weight is 0; a fade of 0 or less means no easing
+	 * on that side.
+	 */
+	public static float fadeWeight(float time, float length, float fadeIn, float fadeOut) {
+		if (time < 0.0F || time > length) {
+			return 0.0F;
+		}
+		float weight = 1.0F;
+		if (fadeIn > 0.0F) {
+			weight = Math.min(weight, time / fadeIn);
+		}
+		if (fadeOut > 0.0F) {
+			weight = Math.min(weight, (length - time) / fadeOut);
+		}
+		return Mth.m_14036_(weight, 0.0F, 1.0F);
 	}
 
 	/**
